The device tests' login helper trusts the stand-in server too much. A refused login ends in a bare NullPointerException. A refused profile update is ignored, so the test later fails far from the cause. A bind answer without a numeric code crashes instead of failing. Each refused or malformed server answer should stop the setup at once, with a message naming the step and showing the answer.

Today `loggedInUser` takes the token straight from the login answer with `getAsJsonObject("data").get("token").getAsString()`. If the server refuses the login, for example with an answer like {"code":401,"msg":"..."}, there is no "data" member. `getAsJsonObject` then yields null and the next `.get` throws a NullPointerException. That stack trace says nothing about the mobile or about what the server replied. The profile update for `complete` users is posted and its answer thrown away. If the server rejects it, the user stays incomplete and the test probably fails much later, on a screen that redirects to profile editing, with no hint why. `bind` does check its answer. But `answer.get("code").getAsInt()` throws a NullPointerException when "code" is absent, and it throws something else when the code is null or not a number. So the one check that exists also breaks on malformed answers.

I want one private check that every setup call goes through. It should accept an answer only when "code" is present, is a JSON number, and equals 200. Otherwise it throws an AssertionError built from a short description of the step and the full answer, and on success it hands the answer back. I test `has`, `isJsonPrimitive` and `getAsJsonPrimitive("code").isNumber()` before `getAsInt`, so no malformed answer can escape as a different exception. Doing it this way needs no new import. I could copy `bind`'s inline `if` into each call site, but that would repeat the same fragile `get("code").getAsInt()` three times. A shared check also keeps `bind` and the login path reporting failures the same way.

The login answer needs one more guard beyond the code. Even with code 200, "data" must be an object holding a primitive "token". If not, the helper fails with "login of <mobile> gave no token" and the answer. The profile update goes through the same check, named "profile update of <mobile>". `bind` becomes a single call naming "binding <mac>". Its failure message therefore gains that prefix before the answer text, which a caller reading a failed run would notice. When everything succeeds, the observable behaviour is unchanged. The same token is read, the same posts go out in the same order, and `ServerAccounts.logIn` still runs last. `register` is left alone, because I do not know what it returns. A registration problem will probably surface anyway as a refused login, now with a readable message.

Take the example above. Today the helper dies with a NullPointerException inside `loggedInUser`. With the check in place it throws an AssertionError reading "login of 13900200001 refused: {"code":401,"msg":"..."}". A bind answer of {"msg":"x"} today gives a NullPointerException from `get("code")`. It will give "binding C0:00:00:23:00:01 refused: {"msg":"x"}". A normal answer such as {"code":200,"data":{"token":"t"}} yields token "t" exactly as before.

Any test of this helper should cover a refused login, a login without a token, a refused profile update and a bind answer lacking "code", and each should end in an AssertionError. It should also confirm that the existing device tests still set up their users unchanged.

@@ -37,11 +37,17 @@
         AppDriver.server();
         RouteRecorder.clear();
         ServerAccounts.register(mobile, PASSWORD);
-        String token = ServerAccounts.post("api/auth/login", "mobile", mobile, "password", PASSWORD)
-                .getAsJsonObject("data").get("token").getAsString();
+        JsonObject login = accepted("login of " + mobile,
+                ServerAccounts.post("api/auth/login", "mobile", mobile, "password", PASSWORD));
+        JsonObject data = login.has("data") && login.get("data").isJsonObject() ? login.getAsJsonObject("data") : null;
+        if (data == null || !data.has("token") || !data.get("token").isJsonPrimitive()) {
+            throw new AssertionError("login of " + mobile + " gave no token: " + login);
+        }
+        String token = data.get("token").getAsString();
         if (complete) {
-            ServerAccounts.post("api/auth/update", "token", token, "name", "Tester", "birth", "1980-01-02",
-                    "sex", "1", "height", "175", "weight", "70", "zone", "");
+            accepted("profile update of " + mobile,
+                    ServerAccounts.post("api/auth/update", "token", token, "name", "Tester", "birth", "1980-01-02",
+                            "sex", "1", "height", "175", "weight", "70", "zone", ""));
         }
         if (cardMac != null) {
             bind(token, cardMac, "卡片式", "USOPP-Health-102");
@@ -53,11 +59,18 @@
     }
 
     private static void bind(String token, String mac, String type, String name) {
-        JsonObject answer = ServerAccounts.post("api/dev/bind", "token", token, "id", mac, "type", type,
-                "mode", name, "firmwareVersion", "V1.0.0", "hardwareVersion", "H1.0");
-        if (answer.get("code").getAsInt() != 200) {
-            throw new AssertionError(answer.toString());
+        accepted("binding " + mac, ServerAccounts.post("api/dev/bind", "token", token, "id", mac, "type", type,
+                "mode", name, "firmwareVersion", "V1.0.0", "hardwareVersion", "H1.0"));
+    }
+
+    /** {@code answer} when the server took the call (numeric code 200); otherwise fails naming {@code what}. */
+    private static JsonObject accepted(String what, JsonObject answer) {
+        boolean ok = answer.has("code") && answer.get("code").isJsonPrimitive()
+                && answer.getAsJsonPrimitive("code").isNumber() && answer.get("code").getAsInt() == 200;
+        if (!ok) {
+            throw new AssertionError(what + " refused: " + answer);
         }
+        return answer;
     }
 
     /** The devices bound to the token's user, as the server lists them. */
